On the reimbursement selection screen, any choices made but not yet confirmed are lost when Android destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. The list comes back with the preselection from FeeInfo, so confirming then returns items the user had already cleared and omits the ones they had just picked. The screen should come back with the selection it had, including when everything was deselected. A fresh opening must still start from the FeeInfo preselection, and the result handed back on confirm must keep its format.

The screen has two sources of state. The items come from the "data" extra, which Android redelivers with the intent when it rebuilds the activity, so the list itself survives. The ticks come from FeeInfo: initData ends by passing FeeInfo.getInstance().getActTypes() to selectAdapter.selectAllSelectable, whatever happened before. Everything the user does in between goes through bindView into selectAdapter.toggleItem, and so lives only in the adapter.

That adapter is created in initView, so a rebuilt activity gets a new one with no memory of the toggles. initView is already handed savedInstanceState, but nothing reads it and nothing is written to it. The present code therefore treats a rebuilt screen exactly like one opened for the first time, and that is the whole cause.

Take a list of A, B and C where FeeInfo holds A. The user clears A, ticks B and C, and the activity is rebuilt before they confirm. Under the present lines initData adds A, B and C and preselects A again, so confirming puts a JSON array holding only A into the "data" result. With the new lines the bundle carries a JSON array of B and C, initData selects those two, and confirming returns B and C. This is worse than a cosmetic glitch, because the wrong selection looks perfectly valid and goes back to the caller as if the user had chosen it.

The second case worth working through is an empty selection. If the user clears A and ticks nothing, the saved text is "[]". That is a real choice and must not be mistaken for having no saved state, so the decision rests on whether the saved string is null, not on whether the parsed list has entries. Falling back to FeeInfo for an empty list would bring A back, which is the same fault in a narrower form.

I considered writing each toggle back into FeeInfo, since the preselection is already read from there. That would publish choices the user has not confirmed: leaving through the back button would no longer discard them, and any other reader of FeeInfo would see them too. It also would not survive the process being killed, because a singleton goes with it. The instance state bundle has the right lifetime: it belongs to this one showing of the screen and disappears when the screen is finished.

For the stored form I use the same Gson JSON that the confirm branch already produces. ActType then needs no Parcelable or Serializable support, which I would otherwise have to check, and the text can be read back with the same JsonUtils call that reads the "data" extra. Saving and confirming now both need the selected items as JSON, and restoring and loading both need that JSON parsed, so I put each direction in one small private method. The confirm result is still new Gson().toJson applied to selectAdapter.getSelectedItems(), under the same "data" key.

Since initData takes no bundle, initView has to pick the string out and hold it in a field. The order is safe: the comment beside the adapter's creation says initData and initListener both use it, so initView must already run first. On a fresh opening savedInstanceState is null, the field stays null, and initData takes the FeeInfo path as it does today. FormDetailViewHolder opens this screen with an ordinary Intent and needs no change.

The restored list goes through selectAllSelectable, just as the FeeInfo list does. The adapter's items are freshly parsed from JSON, so objects held by FeeInfo can hardly be the same instances, and the matching is probably by value or id. If so, restored ActType objects match equally well. That still has to be checked in SelectPersonMore, along with whether an empty list there simply selects nothing. When a saved selection exists FeeInfo is not consulted at all, which also helps after process death, when the singleton has probably been rebuilt without its earlier contents.

In read-only mode, the one "can_no_select" turns on, the user cannot toggle anything, so the saved selection is just the preselection that was applied. Restoring it shows the same ticks, and I see no reason to treat that mode separately. The header comment and the remark about where the preselection comes from both describe FeeInfo as the only source, so they need to say that a saved selection takes precedence.

A test should open the screen with A, B and C and A in FeeInfo, toggle to B and C, recreate the activity, confirm, and expect B and C in the "data" result. A second should clear everything, recreate, and expect an empty array. A third should open it without saved state and expect A, to hold the first-opening behaviour in place. Calling recreate through the test tooling is better than rotating the device, because the manifest may handle orientation changes without a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActType entries given as JSON in the "data" extra, applies a preselection taken
- * from the FeeInfo singleton, and lets the user toggle items and confirm. Item clicks reach
+ * from the FeeInfo singleton, and lets the user toggle items and confirm. When the activity is
+ * recreated, the selection saved by onSaveInstanceState replaces that preselection. Item clicks reach
  * bindView, which toggles the item in the SelectPersonMore adapter, and confirming returns the
  * selected items as JSON. With "can_no_select" set the list is read-only, because no item listener
  * and no confirm handler are set.
@@ -39,9 +40,13 @@
 
 public class SelectReimbursementActivity extends BaseActivity implements ItemBinder, View.OnClickListener {
 
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     RecyclerView recyclerView;
     SelectPersonMore selectAdapter;
     TextView confirmButton;
+    // JSON of the items selected before the activity was recreated; null on a fresh start.
+    private String savedSelection;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +81,20 @@
         // Without the extra no items are added, yet the preselection below still runs against the
         // empty adapter.
         if(data != null) {
-            Type type = new TypeToken<List<ActType>>() {}.getType();
-            List<ActType> actTypes = JsonUtils.fromJsonType(data, type);
-            selectAdapter.addItems(actTypes);
+            selectAdapter.addItems(parseActTypes(data));
         }
-        // Preselection comes from FeeInfo, not from the intent, and is applied after the
-        // items are added.
-        List<ActType> actTypes = FeeInfo.getInstance().getActTypes();
+        // The selection is applied after the items are added.
+        List<ActType> selected;
+        if(savedSelection != null) {
+            // The user's own choice wins, even when it is an empty list.
+            selected = parseActTypes(savedSelection);
+        } else {
+            // On a fresh start the preselection comes from FeeInfo, not from the intent.
+            selected = FeeInfo.getInstance().getActTypes();
+        }
 
         //设置选中数据
-        selectAdapter.selectAllSelectable(actTypes);
+        selectAdapter.selectAllSelectable(selected);
     }
 
     @Override
@@ -104,6 +113,20 @@
         // The adapter is created here because initData and initListener both use it.
         selectAdapter = new SelectPersonMore(this);
         recyclerView.setAdapter(selectAdapter);
+
+        // Kept in a field because initData does not receive the bundle.
+        if(savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection, which otherwise lives only in the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, selectedItemsToJson());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,8 +141,7 @@
                 Intent intent = new Intent();
                 // The "data" result is a Gson JSON array of the selected ActType items, the same
                 // shape this screen reads from its own "data" extra.
-                List<ActType> list = selectAdapter.getSelectedItems();
-                intent.putExtra("data", new Gson().toJson(list));
+                intent.putExtra("data", selectedItemsToJson());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -136,4 +158,18 @@
         //点击事件
         selectAdapter.toggleItem(position);
     }
+
+    /**
+     * Used for both the confirm result and the saved state, so the two share one format.
+     */
+    private String selectedItemsToJson() {
+        List<ActType> list = selectAdapter.getSelectedItems();
+        return new Gson().toJson(list);
+    }
+
+    private List<ActType> parseActTypes(String json) {
+        Type type = new TypeToken<List<ActType>>() {}.getType();
+        List<ActType> actTypes = JsonUtils.fromJsonType(json, type);
+        return actTypes;
+    }
 }
